Reading an attribute from a user or group gives null in two different situations: the name is not an attribute of that type at all, or it is and simply has no value. Code in this package cannot tell them apart, so a misspelt name in a search filter looks like an empty field.

Let package code ask whether a name is known for a given user or group, without reading the value, and obtain the known names as a read-only, alphabetical set. Existing reads must return what they return today, and unsupported targets must be refused the same way everywhere.

getValue looks at the runtime type of its target and hands over to getUserAttribute or getGroupAttribute. Each of those looks the name up in its own map and returns null when there is no getter. When there is one, it returns whatever getAttribute brings back, and that can be null too if the field is empty. So one return value carries two meanings, and the comment in getUserAttribute says as much: a filter on an unknown attribute sees it as absent.

That leniency is deliberate and I do not want to reverse it. SimpleOperator calls getValue with simple.attr and the target and keeps the result as a plain Object, so it probably relies on null meaning "nothing to compare". If getValue starts throwing for unmapped names, searches that run today begin to fail. The need is for a separate question that a caller can ask when it cares, with the existing answer left alone.

The information is already there. The maps are keyed by lower-cased attribute name, and the header says they are filled once and never changed. Whether a name is known is a key lookup, and the list of known names is the key set. Neither needs reflection on the target, so I can answer both without invoking a getter, which matters because a getter may do work or throw. I call the two questions isMapped and getAttributeNames, and both take the target, as getValue does.

The awkward part is that the choice between user and group is tied to reading a value. If I add two methods next to the present ones, each needs its own copy of the instanceof chain and of the UnsupportedOperationException, and three copies can drift apart. I therefore turn the chain into getGetters, which returns userAttributeMap or groupAttributeMap and keeps the existing refusal for anything else. All three entry points go through it, so they cannot disagree about which types are supported or which map belongs to which type.

With the map chosen in one place, getUserAttribute and getGroupAttribute no longer earn their keep. They differ only in the map they consult and the static type of the parameter, and getAttribute already takes a plain Object as its target. getValue can do the lookup, the null check and the call itself. Both helpers are private, so nothing outside the class depends on them. The remark about unknown names moves along with the lookup it explains.

I consider a sentinel object for unknown names and reject it. Every caller of getValue would have to recognise it, and one that does not would compare a filter value against a meaningless object. An exception from getValue has the compatibility problem I describe above. A boolean question beside the read costs existing callers nothing.

Take a user target and the name "nosuchfield", assuming no getter is mapped to it. Today getValue goes to getUserAttribute, finds no getter and returns null. With the new code getValue still returns null, and isMapped returns false for the same arguments. Now take a name that is mapped but whose getter returns null for this user. Today that is null again, the same as before. With the new code getValue is still null but isMapped returns true, and that is the distinction a caller lacks at present.

Case needs a decision. The header states that lookups are exact against lower-case keys and that callers lower-case the name first. I keep that rule for isMapped, because it must agree with getValue: if it accepted "NoSuchField" in any case while getValue did not, it would promise a value that the read then fails to deliver. So an upper-case spelling of a mapped name gives false from isMapped and null from getValue. The header sentence about lookups stays, and I extend the one before it to cover the new questions.

For the list of names I do not return the key set itself. A key set of a map supports removal, so a careless caller could drop a getter for the whole process. Its order is also probably arbitrary, since the imports point to HashMap, and that makes for poor error messages. Copying the keys into a TreeSet gives alphabetical order, and wrapping the copy with Collections.unmodifiableSet makes the read-only intent explicit. The copy costs a little on each call, but this is meant for reporting a bad name and not for the inner loop of a search.

Odd targets keep their treatment. A null target matches neither instanceof test and fails on getClass with a NullPointerException, as the existing comment says, and that comment now sits on getGetters, where it is still true. A String target gives an UnsupportedOperationException reading "class java.lang.String is not a supported type". Both now apply to the new methods as well, which is right: answering false for an unsupported type would hide a programming error behind what looks like a bad attribute name.

A test should pin down four things. For both a user and a group, every name in getAttributeNames is accepted by isMapped, and an invented one is not. A mapped attribute with no value gives null from getValue and true from isMapped. The set iterates in alphabetical order and refuses to be modified. An unsupported target raises the same exception type from all three methods. It is also worth checking that isMapped returns normally on a helper whose getter throws, since that proves no getter runs.

@@ -3,8 +3,9 @@
  * it scans UserInfoHelper and GroupInfoHelper for methods carrying AttributeNameMapping and
  * indexes them by lower-cased name in two maps, which are filled once and never changed
  * afterwards. getValue picks the map from the target's runtime type and invokes the getter with no
- * arguments. Lookups are exact against those lower-case keys, so callers must lower-case the name
- * first, as SimpleOperator does.
+ * arguments; isMapped and getAttributeNames answer from the same map without invoking any getter.
+ * Lookups are exact against those lower-case keys, so callers must lower-case the name first, as
+ * SimpleOperator does.
  */
 package com.rsa.ims.admin.dal.localis.search.ops;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AttributeValueExtractor {	
 	private static final Map<String, Method> userAttributeMap;
@@ -49,36 +53,48 @@
 	}
 
 	/**
+	 * Returns null both for a name that is not mapped and for a mapped attribute that has no
+	 * value. Use isMapped to tell the two apart.
+	 */
+	static <T> Object getValue(String attr, T target) {
+		// An unmapped name returns null, so a filter on an unknown attribute sees the attribute as
+		// absent instead of failing.
+		Method getter = getGetters(target).get(attr);
+		if(getter == null){
+			return null;
+		}
+		return getAttribute(getter, target);
+	}
+
+	/**
+	 * Picks the getters for the target's runtime type.
 	 * A null target matches neither branch and fails on getClass with a NullPointerException.
 	 */
-	static <T> Object getValue(String attr, T target) {
+	private static Map<String, Method> getGetters(Object target) {
 		if( target instanceof UserInfoHelper ) {
-			return getUserAttribute(attr, (UserInfoHelper)target );
+			return userAttributeMap;
 		}else if( target instanceof GroupInfoHelper ) {
-			return getGroupAttribute( attr, (GroupInfoHelper)target );
+			return groupAttributeMap;
 		}else {
 			throw new UnsupportedOperationException( target.getClass() + " is not a supported type" );
 		}	
 	}
 	
-	private static Object getUserAttribute( String attr, UserInfoHelper user ) {		
-		// An unmapped name returns null, so a filter on an unknown attribute sees the attribute as
-		// absent instead of failing.
-		Method getter = userAttributeMap.get(attr);
-		if(getter == null){
-			return null;
-		}
-		return getAttribute(getter, user);
+	/**
+	 * Tells whether getValue can read an attribute of this name from the target, whatever its
+	 * value. As with getValue, the name must already be in lower case.
+	 */
+	static <T> boolean isMapped(String attr, T target) {
+		return getGetters(target).containsKey(attr);
 	}
 
 	
-	private static Object getGroupAttribute( String attr, GroupInfoHelper group ) {
-		Method getter = groupAttributeMap.get(attr);		
-		if(getter == null)
-		{
-			return null;
-		}
-		return getAttribute(getter,group);
+	/**
+	 * Lists the lower-case names that getValue can read from the target, in alphabetical order.
+	 * The returned set is a copy and cannot be modified.
+	 */
+	static <T> Set<String> getAttributeNames(T target) {
+		return Collections.unmodifiableSet( new TreeSet<String>( getGetters(target).keySet() ) );
 	}	
 	
 	private static Object getAttribute(Method getter, Object target)
